Back presses and ticket prices can go to the wrong place, because the last fragment registered in the activity is taken for the screen on show. A fragment with no view, or a hidden one, that sits last takes a back press meant for the journey screen, and an activity with no fragments crashes. Prices that arrive while something else is above the results screen are lost.

Back should go to the journey screen actually shown, and still be left to the host when its own visible fragment or a dialog is on top. Prices should reach the results screen whenever it is still in the activity. With no fragments, neither call should fail.

Both event methods start the same way. They take the support fragment manager from the activity, read `getFragments()`, and pick the entry at `size() - 1`. Everything after that depends on this one fragment: `onBackPressed` checks its type to decide who gets the back event, and `receiveTickets` delivers prices only if it is a `JourneysFragment`. So the whole question is whether the last entry really is the screen the user is looking at.

It often is, but nothing guarantees it. The list holds every fragment currently added to the activity, in order, whatever each one is for. A fragment without a view, of the kind libraries and hosts use to follow the lifecycle, counts as much as a full screen does. A fragment that has been hidden stays in the list too. This delegate works inside a host activity, so it does not control what else gets added there.

Take a list holding a `FormFragment` followed by a fragment with no view. Under the present lines, `onBackPressed` picks the second entry, no type check matches, and the method answers false. The user sees the form, yet the form never hears about the back press and the host handles it as if no journey screen were open. With the new lookup, the walk starts at the last entry, finds no view there, moves down to the form and returns it, so the form gets the event and the method answers true.

The reverse mistake is possible as well. If the last entry is a hidden `RoadmapFragment` and a visible host fragment sits before it, the present code consumes the back press on behalf of a screen nobody can see. Skipping hidden fragments makes the host fragment the answer, and the method returns false as it should.

An empty list is the bluntest case. With size 0 the index becomes -1 and the read throws an index out of bounds exception. The existing comment even admits that at least one attached fragment is expected. Since the host probably forwards back presses without checking first, having nothing on screen is a normal answer and not an error. The new lookup returns null, every `instanceof` test is false for null, and the method falls through to false without a special branch.

The tempting shortcut is to walk down the list and stop at the first journey screen, ignoring everything else. I reject that because it would break a case that works today: a host fragment with its own view placed over a journey screen. Back must then stay with the host, and the present code gets that right by returning false. So a fragment with a view ends the search even when it is not one of ours, and only entries that show nothing are passed over.

Dialogs need some care under that rule. A `DialogFragment` that builds its dialog directly can return null from `getView()` while still being very much on screen. If I judged it by its view alone, the walk would pass over it and hand the event to the screen behind. Today a dialog in last place makes `onBackPressed` return false, and I want to keep that, so a `DialogFragment` counts as occupying the screen whether or not it has a view.

I also don't want to demand a view from the journey screens themselves. Right after being added, one of them may not have created its view yet, and the present code still delivers to it in that state. Treating the five known types as screens regardless of their view keeps that behaviour. Being hidden still rules them out, because then something else is on show.

Another possibility is to remember the container id passed to the open methods and look only inside that container. `JourneysUI` creates a fresh `ActivityDelegate` each time an activity is attached, so a remembered id would be gone on the new instance while restored fragments could still be there. Reading the answer from the fragment manager each time avoids carrying state that can go stale. The price is that a visible host fragment in a separate area, if added later, still keeps back for the host, as it does now.

Ticket prices ask a different question, and I think sharing the back lookup would be wrong for them. A back press belongs to whatever is shown, whereas prices belong to the results screen whether or not it is in front. The present condition throws them away whenever another fragment is last, and its comment says so plainly. Prices probably arrive some time after they are asked for, so a screen or dialog opened in the meantime is enough to lose them.

For example, with a `JourneysFragment` followed by a `RoadmapFragment` and a call of `receiveTickets(250, "2.50", 0)`, the present lines look at the roadmap, fail the type check and do nothing. The new lines search down the list for a `JourneysFragment`, skip the roadmap and pass on the same three values unchanged. When the results screen is already last, it is found on the first step, exactly as before. If several results screens are present, the one nearest the top gets the prices, which agrees with today's choice when that one is last.

There is a limit to this. Only fragments still added to the activity appear in the list, so a results screen that has been replaced and lives only on the back stack will not be found, and its prices are still dropped. I accept that, because such a screen may have no view to update and holding prices back for later would be a new feature. Whether `onTicketPricesReceived` copes well when its screen is covered still has to be checked, though a covered but added fragment normally keeps its view.

The two searches are private, and both read the list through one small method, so neither event method does index arithmetic on its own any more. The public signatures and the constructor stay as they are, which is what `JourneysUI` relies on when it creates and hands out the delegate. The opening comment and the comments in both event methods describe the old rule, so they have to change with it; left alone, they would tell the next reader that the last entry is always the screen.

Tests should pin down the lists and not the helper methods. For back: an empty list gives false without an exception, a form under a fragment with no view gets the event, a hidden journey screen is passed over, and a visible host fragment or a dialog on top gives false. For prices: delivery with the results screen last, delivery with the roadmap above it, and a quiet return when no results screen is present. The host-on-top case matters most, because it guards against making the search too eager.

@@ -1,14 +1,16 @@
 /*
  * Routes the journey screens inside a host activity. The open methods build a JourneysRequest or a
- * fragment and push it into a container through the shared navigation helpers. onBackPressed and
- * receiveTickets instead find the fragment on top of the activity's fragment manager and hand the
- * event to it. Every call reaches the activity through the weak reference held by the base
+ * fragment and push it into a container through the shared navigation helpers. onBackPressed
+ * instead finds the fragment actually shown in the activity and hands the event to it when it is a
+ * journey screen, while receiveTickets looks for the results screen wherever it sits among the
+ * added fragments. Every call reaches the activity through the weak reference held by the base
  * delegate and passes the navigation listener from the JourneysUI singleton, so JourneysUI.init
  * must have run for that listener to be set.
  */
 package com.garlato.navitia.sdk.ui.journey.core;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -44,14 +46,12 @@
 
     @Override
     public boolean onBackPressed() {
-        // Expects at least one attached fragment; the last entry of getFragments is treated as the
-        // screen currently shown.
-        FragmentManager fm = getAppCompatActivityWeakReference().get().getSupportFragmentManager();
-        Fragment fragment = fm.getFragments().get(fm.getFragments().size() - 1);
+        // Null when the activity shows no fragment at all.
+        Fragment fragment = findShownFragment();
 
         // Each known screen type receives the back event together with the navigation listener,
-        // and the method reports it as consumed; any other fragment falls through to false so the
-        // caller can handle back itself.
+        // and the method reports it as consumed; any other fragment, or none, falls through to
+        // false so the caller can handle back itself.
         if (fragment instanceof AutoCompleteFragment) {
             ((AutoCompleteFragment) fragment).onBackPressed(JourneysUI.getInstance().getNavigationListener());
             return true;
@@ -70,6 +70,52 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the topmost fragment that occupies the screen, or null if there is none. It can be a
+     * fragment of the host, in which case the journey screens below it are covered.
+     */
+    private Fragment findShownFragment() {
+        List<Fragment> fragments = getAddedFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (occupiesScreen(fragment)) {
+                return fragment;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells the fragments the user can see from the hidden ones and from those that have no view
+     * and only follow the activity's lifecycle.
+     */
+    private boolean occupiesScreen(Fragment fragment) {
+        if (fragment.isHidden()) {
+            return false;
+        }
+
+        // A journey screen counts even before its view is created, and a dialog may be on screen
+        // although its fragment has no view of its own.
+        return isJourneyScreen(fragment)
+                || fragment instanceof DialogFragment
+                || fragment.getView() != null;
+    }
+
+    private boolean isJourneyScreen(Fragment fragment) {
+        return fragment instanceof AutoCompleteFragment
+                || fragment instanceof FormFragment
+                || fragment instanceof JourneysFragment
+                || fragment instanceof RidesharingFragment
+                || fragment instanceof RoadmapFragment;
+    }
+
+    // Ordered from the bottom to the top; empty when nothing has been added yet.
+    private List<Fragment> getAddedFragments() {
+        FragmentManager fm = getAppCompatActivityWeakReference().get().getSupportFragmentManager();
+        return fm.getFragments();
     }
 
     @Override
@@ -170,13 +216,26 @@
 
     @Override
     public void receiveTickets(Integer price, String stringPrice, long maasInvalidTokenCode) {
-        FragmentManager fm = getAppCompatActivityWeakReference().get().getSupportFragmentManager();
-        Fragment fragment = fm.getFragments().get(fm.getFragments().size() - 1);
-
-        // Prices are delivered only while the results screen is on top; on any other screen they
-        // are dropped without notice.
-        if (fragment instanceof JourneysFragment) {
-            ((JourneysFragment) fragment).onTicketPricesReceived(price, stringPrice, maasInvalidTokenCode);
-        }
+        // Prices belong to the results screen even while another fragment covers it; they are
+        // dropped only when no results screen is left in the activity.
+        JourneysFragment resultsScreen = findResultsScreen();
+        if (resultsScreen != null) {
+            resultsScreen.onTicketPricesReceived(price, stringPrice, maasInvalidTokenCode);
+        }
+    }
+
+    /**
+     * Returns the results screen nearest to the top, covered or not, or null if none is added.
+     */
+    private JourneysFragment findResultsScreen() {
+        List<Fragment> fragments = getAddedFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof JourneysFragment) {
+                return (JourneysFragment) fragment;
+            }
+        }
+
+        return null;
     }
 }
